The list helpers that search, filter, convert or delete elements lose track of where those elements stood. Deleting answers only yes or no, converting silently skips null entries so the result no longer lines up with its source, and a search that hits a null entry looks the same as one that finds nothing. A screen showing such a list can then only redraw everything. Callers should be able to learn the source positions involved, look them up in both directions, and walk them as unbroken stretches, last first. Existing calls must behave exactly as today.

The four operations that matter here are removeIf, subList, transform and tryFind. Each walks its source once and decides per element whether to delete, take, convert or return it. At the moment of that decision the position is implied by how many steps the loop has made, but none of the loops counts, so the information is gone when the method returns.

The loss has a different face in each one. removeIf folds everything into a single boolean called removed, so a caller learns that something went but not what or where. subList hands back the matching elements without saying which source entries they came from. transform leaves out null source elements, so index 1 of the result may be index 2 of the source. tryFind is the worst off, because its own comment admits that a matching null element and no match both come back as null.

That last case is not theoretical in this program. One caller keeps a list of tabs, searches it with tryFind, and also clears null entries from that same list with removeIf, so null elements are something callers expect to meet. Others delete from a selected and an unselected catalog list, where knowing the vacated rows would probably help whatever displays them.

The obvious alternative is for a caller to compute positions itself, for example by looking up a returned element in the source afterwards. That goes wrong with equal duplicates, since such a lookup finds the first equal entry rather than the one actually picked, and after removeIf the deleted elements are no longer there to look up. The loop that makes the decision is the only place that knows the answer cheaply and correctly.

Changing return types is out of the question. Callers put the boolean from removeIf straight into an if and assign the transform result to a list. So the existing signatures stay and forward to a form with one more argument, a SourcePositions object that the method fills. The old forms pass null for it, which means they do no boxing and allocate nothing extra.

I prefer one small type shared by all four over four separate result classes. What they have to report has the same shape every time: ascending positions counted from 0. For tryFind it holds at most one entry, for subList and transform one entry per result element, and for removeIf one per deletion. An empty object after tryFind means nothing matched, which settles the null ambiguity without a special marker value in place of the element.

Take transform on a list holding "a", null, "b" with a function that returns its input. Today the result is "a", "b", and nothing says that "b" stood at 2. With the new argument the result is the same two elements and the positions are 0 and 2. Asking for the source position of result index 1 gives 2, and asking which result element came from source position 1 gives -1, because that entry was skipped.

For removeIf, take 1, 2, 3, 4, 6 and a condition that accepts even numbers. Today the caller gets true and a list holding 1 and 3. With positions it still gets true and the same list, plus positions 1, 3 and 4. These refer to the list as it stood before the call, so the counter has to advance once per element read and must not be pulled back when an element is deleted.

Row updates on a screen usually want a start and a count rather than single positions, and applying deletions from the front shifts every later one. I therefore let the positions be walked as unbroken runs from the end. For the example that gives start 3 with count 2, then start 1 with count 1, and each can be applied as it arrives because nothing before it has moved yet. If the walk went forwards, every caller would have to keep its own running offset.

Order of recording matters when something throws. In removeIf I note the position after iterator.remove() succeeds, so an iterator that does not support removal leaves no false entry. If the condition throws halfway, the positions describe exactly the deletions that did happen. In subList and transform I note it after the element has been added, which keeps result and positions the same length.

Reuse needs care as well. A caller may hold one SourcePositions and pass it to several calls, so every form that takes it empties it before anything else, including before the argument checks. Otherwise a call with a null list would return its usual answer while the object still described the previous call. The Iterable forms do this and then forward to the Iterator forms, which do it again; the repetition is harmless and keeps each entry point correct by itself.

For the iterator forms, position 0 is the first element the call reads. If the caller has already advanced the iterator, the count starts from there, as the method cannot know what came before. I say so in the comment rather than guess. In the Iterable forms a fresh iterator is requested, so positions are ordinary indexes for a list.

The lookups follow the tolerant habit of these helpers. An index outside the recorded range gives -1 instead of an exception, which also makes get(0) after tryFind a direct answer to where the match stood. The reverse lookup can use a binary search from the standard library, since the loops only ever move forward and the values are ascending. The log texts stay as they are, even where tryFind says removeIf, because changing them is a separate matter.

Tests should pin down the two examples above with their values, and a tryFind for null on a list holding "a" and null, which must return null with position 1, against a list without null, which must return null with no positions. Beyond that, subList should stop recording when it reaches subSize, a reused object should be empty after a call with a null list, and the older forms should give the same results as the new ones. A run test should include a single unbroken stretch and an empty object, for which the visitor is never called.

@@ -5,6 +5,7 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,11 +72,23 @@
      * @return 是否有元素被删除
      */
     public static <T> boolean removeIf(Iterable<T> iterable, FilterFunction<? super T> predicate) {
+        return removeIf(iterable, predicate, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells where the deleted elements stood before the
+     * call.
+     *
+     * @param positions emptied and refilled by this call, null if not needed
+     */
+    public static <T> boolean removeIf(Iterable<T> iterable, FilterFunction<? super T> predicate,
+            SourcePositions positions) {
+        restart(positions);
         if (iterable == null || predicate == null) {
             Logger.e("ReaderUtils_ListUtils", "removeIf args has null");
             return false;
         }
-        return removeIf(iterable.iterator(), predicate);
+        return removeIf(iterable.iterator(), predicate, positions);
     }
 
     /**
@@ -88,6 +101,17 @@
      * @return 生成的子集合
      */
     public static <T> List<T> subList(List<T> list, int subSize, @NonNull Function<T, Boolean> predicate) {
+        return subList(list, subSize, predicate, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells where in list each returned element stands.
+     *
+     * @param positions emptied and refilled by this call, null if not needed
+     */
+    public static <T> List<T> subList(List<T> list, int subSize, @NonNull Function<T, Boolean> predicate,
+            SourcePositions positions) {
+        restart(positions);
         // A non-positive subSize or an empty list yields a new empty list, never the input itself.
         if (CollectionUtils.isEmpty(list) || subSize <= 0) {
             return newArrayList();
@@ -95,13 +119,16 @@
 
         int count = 0;
         List<T> subList = new ArrayList<>(subSize);
+        int position = -1;
         for (T t : list) {
+            position++;
             // The predicate must not return null, because unboxing a null Boolean here throws
             // NullPointerException.
             if (!predicate.apply(t)) {
                 continue;
             }
             subList.add(t);
+            notePosition(positions, position);
             count++;
             // Stops after subSize matches. If fewer elements match, the result is just shorter: 10
             // elements with 3 matching and subSize 5 gives those 3.
@@ -123,17 +150,32 @@
      * @return 转换后的目标列表数据类型，null元素会被跳过
      */
     public static <F, T> List<T> transform(List<F> fromList, Function<? super F, ? extends T> function) {
+        return transform(fromList, function, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells from where in fromList each result element
+     * was made.
+     *
+     * @param positions emptied and refilled by this call, null if not needed
+     */
+    public static <F, T> List<T> transform(List<F> fromList, Function<? super F, ? extends T> function,
+            SourcePositions positions) {
+        restart(positions);
         if (fromList == null || function == null) {
             Logger.e("ReaderUtils_ListUtils", "transform args has null");
             return newArrayList();
         }
 
         List<T> toList = new ArrayList<>();
+        int position = -1;
         for (F f : fromList) {
+            position++;
             // Null source elements are skipped, so the result can be shorter than fromList. A null
             // returned by function is still added.
             if (f != null) {
                 toList.add(function.apply(f));
+                notePosition(positions, position);
             } else {
                 Logger.e("ReaderUtils_ListUtils", "transform from is null");
             }
@@ -151,11 +193,23 @@
      * @return 返回第一个匹配的元素
      */
     public static <T> T tryFind(Iterable<T> iterable, FilterFunction<? super T> predicate) {
+        return tryFind(iterable, predicate, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells where the match stands.
+     *
+     * @param positions emptied by this call, then given the position of the match if there is one;
+     *                  null if not needed
+     */
+    public static <T> T tryFind(Iterable<T> iterable, FilterFunction<? super T> predicate,
+            SourcePositions positions) {
+        restart(positions);
         if (iterable == null || predicate == null) {
             Logger.e("ReaderUtils_ListUtils", "removeIf args has null");
             return null;
         }
-        return tryFind(iterable.iterator(), predicate);
+        return tryFind(iterable.iterator(), predicate, positions);
     }
 
     /**
@@ -196,18 +250,34 @@
      * @return 返回是否删除元素
      */
     public static <T> boolean removeIf(Iterator<T> iterator, FilterFunction<? super T> preCondition) {
+        return removeIf(iterator, preCondition, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells where the deleted elements stood. Position 0
+     * is the first element this call reads from iterator.
+     *
+     * @param positions emptied and refilled by this call, null if not needed
+     */
+    public static <T> boolean removeIf(Iterator<T> iterator, FilterFunction<? super T> preCondition,
+            SourcePositions positions) {
+        restart(positions);
 
         if (iterator == null || preCondition == null) {
             Logger.e("ReaderUtils_ListUtils", "removeIf args has null");
             return false;
         }
         boolean removed = false;
+        int position = -1;
         while (iterator.hasNext()) {
+            position++;
             // Every element is tested, with no early exit after the first removal. The iterator
             // must support remove(), or by the Iterator contract it throws
             // UnsupportedOperationException.
             if (preCondition.apply(iterator.next())) {
                 iterator.remove();
+                // Noted only after remove() succeeded, so positions never names a kept element.
+                notePosition(positions, position);
                 removed = true;
             }
         }
@@ -223,21 +293,37 @@
      * @return 满足条件的元素
      */
     public static <T> T tryFind(Iterator<T> iterator, FilterFunction<? super T> preCondition) {
+        return tryFind(iterator, preCondition, null);
+    }
+
+    /**
+     * Like the form without positions, and also tells where the match stands. Position 0 is the
+     * first element this call reads from iterator.
+     *
+     * @param positions emptied by this call, then given the position of the match if there is one;
+     *                  null if not needed
+     */
+    public static <T> T tryFind(Iterator<T> iterator, FilterFunction<? super T> preCondition,
+            SourcePositions positions) {
+        restart(positions);
 
         if (iterator == null || preCondition == null) {
             Logger.e("ReaderUtils_ListUtils", "removeIf args has null");
             return null;
         }
 
+        int position = -1;
         while (iterator.hasNext()) {
+            position++;
             T next = iterator.next();
             if (preCondition.apply(next)) {
+                notePosition(positions, position);
                 return next;
             }
         }
 
-        // Null means no match, but a matching null element also returns null, so callers cannot
-        // tell the two apart.
+        // Null means no match, but a matching null element also returns null. Only positions tells
+        // the two apart: it stays empty when nothing matched.
         return null;
     }
 
@@ -262,4 +348,75 @@
             }
         }
     }
+
+    private static void restart(SourcePositions positions) {
+        if (positions != null) {
+            positions.values.clear();
+        }
+    }
+
+    private static void notePosition(SourcePositions positions, int position) {
+        if (positions != null) {
+            positions.values.add(position);
+        }
+    }
+
+    /**
+     * Where the elements handled by one helper call stood in its source, ascending and counted
+     * from 0. An object can be reused, each call it is passed to starts it afresh.
+     */
+    public static final class SourcePositions {
+        private final List<Integer> values = new ArrayList<>();
+
+        public int size() {
+            return values.size();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Source position of the handled element with the given index, or -1 if there is none.
+         */
+        public int get(int index) {
+            return index >= 0 && index < values.size() ? values.get(index) : -1;
+        }
+
+        /**
+         * The reverse of get: index of the handled element that stood at the given source
+         * position, or -1 if that element was not handled.
+         */
+        public int resultIndexOf(int position) {
+            int index = Collections.binarySearch(values, position);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Visits the positions as unbroken runs, last run first, so that deletions can be replayed
+         * one by one without shifting the runs still to come: 1, 3, 4 gives (3, 2), then (1, 1).
+         */
+        public void forEachRunFromEnd(RunVisitor visitor) {
+            if (visitor == null) {
+                Logger.e("ReaderUtils_ListUtils", "forEachRunFromEnd visitor is null");
+                return;
+            }
+            int end = values.size() - 1;
+            while (end >= 0) {
+                int start = end;
+                while (start > 0 && values.get(start - 1) == values.get(start) - 1) {
+                    start--;
+                }
+                visitor.visit(values.get(start), end - start + 1);
+                end = start - 1;
+            }
+        }
+    }
+
+    /**
+     * Receives one unbroken run of source positions.
+     */
+    public interface RunVisitor {
+        void visit(int startPosition, int count);
+    }
 }
